The news list request hides every failure as an empty list. An empty body, a body that is not the expected envelope, and a reply whose Content carries an error instead of a result all end up delivered as "[]". Screens then cannot tell a broken reply from "no news for this ticker", and nothing reaches the error listener. A result that contains null entries is passed along with the nulls in it. Failures should reach the error listener with a reason that names the request, and the delivered list should hold only real items.

Today `parse_network_response` starts from an empty `ArrayList` and wraps everything in one broad `catch (Exception e)`. It parses the body into `Y7Response`, takes `yr.content.result` and sorts it. Any throw along the way is logged and then dropped, and `gson.toJson` of the still-empty list is returned. That covers a null `yr`, a missing `Content`, a null `result`, and malformed JSON. `parseNetworkResponse` then wraps the string in `Response.success`, so Volley calls the success listener with "[]". The only path to `Response.error` is the `UnsupportedEncodingException` branch, which is practically unreachable for UTF-8.

The cause is that the code never looks at what it parsed. `Content.error` is mapped by Gson but never read, and the envelope comment even says only `Content.result` is used. A reply where the server fills `error` and leaves `result` null throws a NullPointerException inside `Collections.sort`. That exception is swallowed like a parse error. The outcome is identical to a successful reply with zero articles.

Take the body `{"Content":{"result":null,"error":{"code":"Bad Request","description":"Missing symbols"}}}`. Under the present lines `yr.content.result` is null and `Collections.sort(null, comparator)` throws. The catch logs it and the listener receives "[]". Under the new lines `Content.error` is turned into text first. Because the result is missing, the request fails with a `ParseError`. Its cause carries the message "tk=<tickers> status=200 server reported error: {"code":"Bad Request","description":"Missing symbols"}", where 200 is whatever `response.statusCode` holds; Volley probably only hands 2xx replies to `parseNetworkResponse` anyway.

The right channel for this already exists. `parseNetworkResponse` returns `Response.error(new ParseError(e))` for the encoding failure, and `ParseError` accepts any `Throwable` as its cause. So I want `parse_network_response` to throw a checked exception that carries a reason. `parseNetworkResponse` then catches it next to the encoding exception and turns it into a `ParseError` the same way. I considered returning null or a sentinel string from the helper, but then the caller would need a second way to tell failures apart. I also considered building a `VolleyError` directly deep inside the parser. A dedicated checked exception keeps the helper's contract explicit and gives the error listener something to inspect.

The exception lives inside `Y7NewsListRequest` as a public static class. It exposes the `tickers` string (the `tk` the request was built with) and the `statusCode`, and its message combines them with the reason. Error listeners can then read `getCause()` of the `ParseError`, log the message, or check which request failed. `tk` was marked debug-only and only kept for that purpose, so putting it into the failure message is its natural use.

The rules I settle on are these. An empty or missing body fails before decoding. Today that path goes through `new String` to "", then `gson.fromJson("")` returns null, and that ends in "[]". A body Gson cannot read as the envelope fails. I catch `JsonParseException`, which covers `JsonSyntaxException` and `JsonIOException`, and keep the Gson exception as the cause. A null envelope fails, and so does a missing `Content`. If the server reports an error and `result` is null or empty, the request fails with the server's error text. If `result` is null without any error, it fails as "Content has no result". If the server reports an error but still sends items, the items are kept and a warning is logged. That partial answer is still useful to show. An empty `result` with no error stays a success and delivers "[]", because that is the real "no news" case and callers already handle it.

Reading `Content.error` needs a little care, since it is an `Object`. Gson produces null for an absent or JSON-null field, a String for a string, a Boolean for true/false, and a map for an object. A small helper, `describe_error`, treats null and `Boolean.FALSE` as "no error". Anything else becomes text, either the string itself or `gson.toJson` of the value, trimmed. An empty string, "{}" and "null" also count as no error, so an envelope with a placeholder error field does not turn good replies into failures.

Null entries are the other half of "the delivered list holds only real items". The comparator does not fail on a null element. The NullPointerException from `o2.providerPublishTime` or `o1.providerPublishTime` is caught inside `compare`, which returns 0, so the sort completes with the nulls somewhere in the list. Gson then writes them out as `null` array elements. Y7NApis parses the string back with `list_type` and reads `providerPublishTime` and `id` on each element, so a null element probably causes trouble there. Take `{"Content":{"result":[null,{"id":"a","provider_publish_time":100}]}}`. Today that gives an array with a null next to the item, plus a logged exception from the comparator. With the new lines the null is skipped while the list is copied, a warning says one null item was dropped, and the array holds only the item with id "a".

I leave the comparator alone. With nulls filtered out, its try/catch no longer fires in this path. Its `(int)` cast of the difference of two second-based timestamps does not overflow for realistic values. Changing the tie order or the sort direction is not part of this task, and Y7NApis and the screens rely on newest-first as it is.

One behavioural difference is deliberate and callers will notice it. Y7NApis submits this request with an error listener. For the failing cases above, that listener now fires instead of the success listener receiving "[]". Whatever the app does on error, probably showing an error state or retrying, now happens for broken replies as well. The success path keeps the same string format: a JSON array serialized with `list_type`, sorted with the same comparator. The cache entry still comes from `HttpHeaderParser.parseCacheHeaders(response)`. `Response.error` results are not cached by Volley, so a broken reply no longer gets stored as a cached empty list either.

Exceptions outside the named cases no longer get swallowed by the broad catch. A `RuntimeException` from sorting, for example, would propagate out of `parseNetworkResponse`. Volley's dispatcher probably catches that and delivers it to the error listener as a generic `VolleyError`. That is still better than silently delivering an empty list. The signature of `parse_network_response` changes to take the status code and declare the exception. It is private, so nothing outside the class is affected. No serialized names change, and neither does the wire format the server sends nor the format delivered to listeners.

Comments have to follow the behaviour. The file header says parsed items are serialized back, and it now also has to say that nulls are dropped and failures go to the error listener. The note inside `parse_network_response` that promised an empty array on any throw is replaced by a description of the new rules. The envelope comment now says `Content.error` is read too. Meta and Featured stay parsed but ignored.

A test should feed `parseNetworkResponse` a `NetworkResponse` for each case and check the outcome. An empty body must give an error. Malformed JSON, a top-level array, a missing Content, and a null result without an error must each give a `ParseError` whose cause is the new exception with the right tickers and status. An error plus an empty result must fail with the server text in the message. An error plus items must succeed with the items. "error": "" or false plus an empty result must succeed with "[]". A result with nulls must deliver only the non-null items, newest first.

@@ -1,8 +1,11 @@
 /*
  * Gson model of one news item plus a Volley request that turns the raw list response into a plain
  * JSON array of these items. Y7NewsListRequest decodes the body as UTF-8 and parses it into the
- * Y7Response envelope. It takes Content.result, sorts it newest first and serializes it back with
- * list_type, so listeners can parse the delivered string directly as List<Y7NewsItem>.
+ * Y7Response envelope. It takes Content.result, drops null entries, sorts it newest first and
+ * serializes it back with list_type, so listeners can parse the delivered string directly as
+ * List<Y7NewsItem>. A body that is empty or not the expected envelope, or a Content without a
+ * usable result (including one where the server only reports an error), is handed to the error
+ * listener as a ParseError instead of being delivered as an empty array.
  */
 package net;
 
@@ -16,6 +19,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -132,6 +136,9 @@
         @Override
         protected Response<String> parseNetworkResponse(NetworkResponse response) {
             try {
+                if(response.data == null || response.data.length == 0)
+                    throw new Y7NewsListException(tk, response.statusCode, "empty response body", null);
+
                 String network_response = "";
                 // StandardCharsets requires API 19 (KITKAT); older devices use the charset name,
                 // whose UnsupportedEncodingException is the only checked failure and becomes a
@@ -141,37 +148,82 @@
                 else
                     network_response = new String(response.data,"UTF-8");
 
-                String parsed_response = parse_network_response(tk, network_response);
+                String parsed_response = parse_network_response(tk, response.statusCode, network_response);
                 // The cache entry is built from the response headers, so caching follows what the
                 // server declares.
                 return Response.success(parsed_response, HttpHeaderParser.parseCacheHeaders(response));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 return Response.error(new ParseError(e));
-            }
-        }
-
-        private String parse_network_response(String tk, String network_response) {
-            // Starts as an empty list, so if JSON parsing or reading Content throws, an empty JSON
-            // array is delivered instead of an error.
-            List<Y7NewsItem> parsed_response = new ArrayList<>();
-            Y7Response yr = null;
+            } catch (Y7NewsListException e) {
+                // Unusable list responses reach the error listener; the cause tells why and for
+                // which request.
+                Log.e(TAG, ""+e.getMessage());
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        private String parse_network_response(String tk, int statusCode, String network_response) throws Y7NewsListException {
+            // Malformed JSON, a missing envelope or Content, a missing result, or a server error
+            // without any items is thrown and becomes a ParseError. An empty result without an
+            // error is a real "no news" answer and is delivered as an empty JSON array.
+            Y7Response yr;
             try{
                 yr = gson.fromJson(network_response, Y7Response.class);
-                parsed_response = yr.content.result;
-
-                Collections.sort(parsed_response,comparator);
-            }catch (Exception e)
+            }catch (JsonParseException e)
             {
-                Log.e(TAG, ""+e.getMessage());
-                e.printStackTrace();
-            }
+                throw new Y7NewsListException(tk, statusCode, "malformed response body", e);
+            }
+            if(yr == null)
+                throw new Y7NewsListException(tk, statusCode, "response body holds no envelope", null);
+            if(yr.content == null)
+                throw new Y7NewsListException(tk, statusCode, "response has no Content", null);
+
+            String serverError = describe_error(yr.content.error);
+            List<Y7NewsItem> result = yr.content.result;
+            if(serverError != null && (result == null || result.isEmpty()))
+                throw new Y7NewsListException(tk, statusCode, "server reported error: " + serverError, null);
+            if(result == null)
+                throw new Y7NewsListException(tk, statusCode, "Content has no result", null);
+            if(serverError != null)
+                // Partial answer: keep the items, but leave a trace of what the server complained about.
+                Log.w(TAG, "tk=" + tk + " partial result, server reported error: " + serverError);
+
+            List<Y7NewsItem> parsed_response = new ArrayList<>(result.size());
+            int dropped = 0;
+            for(Y7NewsItem item : result)
+            {
+                if(item == null) {
+                    dropped++;
+                    continue;
+                }
+                parsed_response.add(item);
+            }
+            if(dropped > 0)
+                Log.w(TAG, "tk=" + tk + " dropped " + dropped + " null item(s)");
+
+            Collections.sort(parsed_response,comparator);
             return gson.toJson(parsed_response, list_type);
         }
 
         /**
-         * Mirrors the response envelope; only Content.result is read, while Meta and Featured are
-         * parsed but ignored.
+         * Turns Content.error into readable text, or null when the server reported nothing. An
+         * absent or JSON null error, false, an empty string and an empty object all count as no
+         * error.
+         */
+        private String describe_error(Object error) {
+            if(error == null || Boolean.FALSE.equals(error))
+                return null;
+            String text = (error instanceof String) ? (String) error : gson.toJson(error);
+            text = text.trim();
+            if(text.isEmpty() || text.equals("{}") || text.equals("null"))
+                return null;
+            return text;
+        }
+
+        /**
+         * Mirrors the response envelope; Content.result and Content.error are read, while Meta and
+         * Featured are parsed but ignored.
          */
         private class Y7Response {
             @SerializedName("Meta")
@@ -196,6 +248,21 @@
                 Object error;
             }
         }
+
+        /**
+         * Why a list response could not be turned into items. It is the cause of the ParseError
+         * handed to the error listener; tickers and statusCode tell which request failed.
+         */
+        public static class Y7NewsListException extends Exception {
+            public final String tickers;
+            public final int statusCode;
+
+            Y7NewsListException(String tickers, int statusCode, String reason, Throwable cause) {
+                super("tk=" + tickers + " status=" + statusCode + " " + reason, cause);
+                this.tickers = tickers;
+                this.statusCode = statusCode;
+            }
+        }
     }
 
 }
